Store search only starts when the user taps the magnifier button beside the search box. Pressing the search or Enter key on the keyboard does nothing useful, so the keyboard has to be dismissed by hand before the button can be reached. Make the keyboard's search key, and a hardware Enter, run the same keyword search as the button, with the same checks and feedback.

Right now the search box in initViews gets only a TextWatcher, which trims the text through StringUtils.filter. The only place a keyword search starts is the btn_order_search case of onClick. That case closes both dropdown panels and resets their highlights. It shows the empty-search toast when there is no text. Otherwise it checks the network, starts StoreSearchTask with selectedRegionId or an empty string, shows the loading toast and clears the box. Nothing listens for editor actions on searchEdit, so the keyboard's action key either inserts nothing or just moves focus. The user has to close the keyboard and tap the button.

I want the keyboard action to go through exactly the same path as the button, so the two can never drift apart. The cleanest way that stays in this file's style is to call onClick(searchButton) from an editor action listener. searchButton has the id btn_order_search, so the switch lands on the existing search case. I get the keyboard hiding for free, because onClick does that before the switch. I could pull the search block out into its own method and call it from both places. That touches onClick as well and adds a second entry point for the same logic. Since onClick already works as the dispatcher, reusing it is smaller. I also considered having the fragment itself implement TextView.OnEditorActionListener, the way it implements TextWatcher. An anonymous listener keeps the change next to the other searchEdit setup and leaves the class signature alone.

I set IME_ACTION_SEARCH on the box so soft keyboards label the key as search. That replaces any imeOptions the layout may declare, which is acceptable because search is the only sensible action for this field. If the field turns out to be multi-line, the soft key probably stays an Enter key. For that case the listener also accepts a KEYCODE_ENTER event. A hardware Enter delivers both ACTION_DOWN and ACTION_UP, so only the down event triggers the search. The up event is consumed and returns true so it cannot fire a second search or insert anything. Any other action or key returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo, so both imports come along.

For example, with "cut" in the box and no area chosen, pressing the keyboard search key today leaves the box untouched and starts no request. With the listener, it behaves like a tap on the button: the keyboard closes, StoreSearchTask runs with "" and "cut" and page 1, the loading toast shows and the box empties. With an empty box, the key now shows the same empty-search toast as the button instead of doing nothing.

A test should pin down a few things. IME_ACTION_SEARCH with text starts exactly one search. An Enter down and up pair starts exactly one. An unrelated action such as IME_ACTION_NEXT returns false and starts none.

@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -142,6 +144,26 @@
         searchButton = (ImageView) findView(R.id.btn_order_search);
         searchEdit = (EditText) rootView.findViewById(R.id.edit_order_search);
         searchEdit.addTextChangedListener(this);
+        // The keyboard's search key runs the same search as the search button, so the user does
+        // not have to dismiss the keyboard to start a keyword search.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // starts the search, and the up event is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(searchButton);
+                return true;
+            }
+        });
 
         // The login state is read once here, when the adapter is created.
         storeAdapter = new OrderStoreAdapter(stores, app.isLoggedIn());
